When an ad expands into the full-screen dialog, the activity's orientation is always frozen at whatever it happens to be at that moment. A host app cannot let the expanded creative rotate with the device, and it cannot ask for a fixed portrait or landscape presentation either. Publishers whose layouts rotate freely, or whose full-screen creatives are designed for one orientation, have no way to change this. The SDK should let the host choose how orientation behaves while an ad is expanded. The current freezing stays the default, and the activity's own orientation is restored when the dialog closes.

Today the expanded state lives in ExpandDialog, a full-screen Dialog that takes the web view into a centered FrameLayout. Its constructor calls onStart directly, and onStart calls lockOrientation. That method records the activity's requested orientation the first time, while savedOrientation still holds the SAVED_ORIENTATION_DEFAULT sentinel. It then pins the screen. On API 18 and later it requests SCREEN_ORIENTATION_LOCKED. Earlier releases get a table that maps the current configuration orientation and display rotation to a fixed constant. onStop calls unlockOrientation, which restores the saved value and resets the sentinel. Nothing about this is configurable. Every expansion locks, and it always locks to the current orientation.

The need is concrete. Some host apps rotate freely and would rather have the expanded creative follow the device. Other creatives are built for one orientation and want the screen turned to match, not frozen wherever it happens to be. A host cannot reach any of this, because ExpandDialog is a private static class and the decision sits inside lockOrientation. The two callers, openModalThisWebView and openModalNewWebView, only hand over the activity, the view and returnInlineTask.

My plan is a small public enum on the web view, next to PlacementType, with four values. LOCK_CURRENT is the present behaviour and stays the default. FREE leaves the activity's requested orientation untouched. PORTRAIT and LANDSCAPE request SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE for as long as the dialog is shown. The view keeps the chosen value in a field that starts at LOCK_CURRENT. A public setter and getter sit beside setSpotNo and setAppId, since those are the other per-ad settings a host configures. The setter maps null back to LOCK_CURRENT, so the dialog never needs to interpret a missing mode.

I want the mode to reach the dialog as a constructor argument and be stored in a final field, rather than having the dialog read it back from the web view. The dialog is static and already receives everything it needs explicitly. Reading it from the view would also be ambiguous, because in openModalNewWebView the view handed to the dialog is the second instance, not the owner whose setter the host called. A final field also gives the rule I want. Changing the setting while a dialog is open does not affect that dialog, and only the next expansion picks it up. That matters because show() calls onStart a second time after the constructor already called it. If the mode could change between those two calls, the second call could apply a different mode from the one whose orientation was saved.

The field has to be assigned before the constructor's explicit onStart call, since that call is the first to read it. I put the assignment just above the call and apply the same null fallback there, so a null passed straight to the constructor also means LOCK_CURRENT. The comment above the call says it locks the orientation as soon as the dialog is built. That is no longer true for FREE, so it now says the mode is applied.

In lockOrientation, FREE returns before anything is saved. savedOrientation then keeps the sentinel, and unlockOrientation already skips the restore when it sees the sentinel. So the free mode leaves the activity exactly as it was on both the way in and the way out, and onStop needs no change. For PORTRAIT and LANDSCAPE the method first saves the requested orientation, using the same sentinel check, then sets the fixed constant and returns. The restore on dismissal works the same way as today. LOCK_CURRENT falls through to the existing code untouched: the LOCKED constant on API 18 and later, and the rotation table before that.

Here is an example. Take a device below API 18, held in portrait at ROTATION_90, with an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, and with LOCK_CURRENT, the table requests REVERSE_PORTRAIT, and UNSPECIFIED comes back when the dialog stops. With FREE, savedOrientation stays at -100, no orientation is requested, and the user can rotate the expanded ad. With LANDSCAPE, UNSPECIFIED is saved, SCREEN_ORIENTATION_LANDSCAPE is requested on any API level, and UNSPECIFIED is restored on stop.

The second instance from openModalNewWebView is a full MraidWebView that starts with the default mode. If its own script opens a modal in turn, that nested dialog should behave the way the host asked. So before the second dialog is built, the owner passes its mode on through the setter. The owner's own dialog in openModalNewWebView is built with the owner's mode as well.

Two comments become inaccurate. The ExpandDialog class comment says it locks the activity orientation while shown; it should say it applies the configured mode. The comment on savedOrientation says the first lockOrientation stores the requested orientation. That no longer happens in FREE, so I will qualify it to the modes that change the orientation.

I also considered letting the creative choose the orientation by adding a parameter to the modal commands that ChromeClient dispatches. That would change the command protocol with the script, and the SUPPORTED_FUNCTIONS advertised to it. A test pins those function names into its expectations. The script loaded from the ad server would also have to agree on a new argument. A host-side setting needs none of that and can still be the base for a script-driven option later. Another option is a plain boolean for "lock or not", but that covers only FREE. A fixed portrait or landscape choice would then need a second flag whose meaning depends on the first.

Rotation while expanded has a side effect worth checking. With FREE, or when PORTRAIT or LANDSCAPE differs from the current orientation, the activity gets a configuration change while the dialog is up. The configuration receiver already sends setDeviceWidth and setDeviceHeight in dp on ACTION_CONFIGURATION_CHANGED. It is registered while the view's window is visible, which should also hold for the view inside the dialog, though that still has to be checked on a device. The dialog itself is a separate window, so a rotation probably does not dismiss it. If the host activity is recreated on rotation, though, the dialog is tied to the old activity. Hosts that use FREE should handle configuration changes themselves, and the setter comment should say so.

Callers see nothing new unless they call the setter. The BannerView construction path, the listener bridge and ChromeClient's calls into init, closeAd, notifyError and loadMediationAdapter all stay as they are. The ready script and the advertised function list are unchanged, and the default mode reproduces today's lock exactly. Only the private ExpandDialog constructor signature changes, and its two call sites are in this class.

A test should cover each mode across the dialog's lifecycle on a Robolectric-style shadow activity. With LOCK_CURRENT, the requested orientation should match today's result, including the SCREEN_ORIENTATION_LOCKED constant on newer SDKs. With FREE, the requested orientation should be unchanged both while the dialog shows and after it stops. With PORTRAIT and LANDSCAPE, it should be the fixed constant while showing and the original value after dismissal. The test should confirm the second onStart from show() does not overwrite the saved value. It should check that setting null yields LOCK_CURRENT, and that the second instance created by openModalNewWebView reports the owner's mode.

@@ -240,6 +240,29 @@
 	}
 
 	/**
+	 * How the activity orientation behaves while an expanded ad is shown in the full-screen
+	 * dialog. The activity's own requested orientation is restored when the dialog stops.
+	 */
+	public static enum ExpandOrientation {
+		/**
+		 * Freezes the orientation the activity has when the ad expands; the default.
+		 */
+		LOCK_CURRENT,
+		/**
+		 * Leaves the requested orientation alone, so the expanded ad rotates with the device.
+		 */
+		FREE,
+		/**
+		 * Requests portrait while expanded.
+		 */
+		PORTRAIT,
+		/**
+		 * Requests landscape while expanded.
+		 */
+		LANDSCAPE
+	}
+
+	/**
 	 * External opens go through openIntent, which records the action and reports onOpenExternal.
 	 */
 	final void openBrowser(String url) {
@@ -300,8 +323,8 @@
 	}
 
 	/**
-	 * A full-screen dialog that moves the given web view into a centered FrameLayout and locks the
-	 * activity orientation while it is shown.
+	 * A full-screen dialog that moves the given web view into a centered FrameLayout and applies the
+	 * given orientation mode to the activity while it is shown.
 	 */
 	private static final class ExpandDialog extends Dialog {
 
@@ -316,12 +339,18 @@
 		private final Activity activity;
 
 		/**
-		 * The sentinel means nothing is saved; the first lockOrientation stores the activity's
-		 * requested orientation here.
+		 * Fixed for the life of the dialog, so both onStart calls apply the same mode.
+		 */
+		private final ExpandOrientation orientationMode;
+
+		/**
+		 * The sentinel means nothing is saved; unless the mode is FREE, the first lockOrientation
+		 * stores the activity's requested orientation here.
 		 */
 		private int savedOrientation = SAVED_ORIENTATION_DEFAULT;
 
-		public ExpandDialog(Activity activity, MraidWebView view, Runnable onCloseTask) {
+		public ExpandDialog(Activity activity, MraidWebView view, Runnable onCloseTask,
+				ExpandOrientation orientationMode) {
 			super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 			this.rootLayout = new FrameLayout(activity);
 			this.webView = view;
@@ -340,14 +369,27 @@
 			}
 			this.contentLayout.addView(view);
 			this.setOwnerActivity(activity);
-			// Locks the orientation as soon as the dialog is built; show() calls onStart again,
-			// and the sentinel check keeps the orientation saved the first time.
+			this.orientationMode = orientationMode != null ? orientationMode : ExpandOrientation.LOCK_CURRENT;
+			// Applies the orientation mode as soon as the dialog is built; show() calls onStart
+			// again, and the sentinel check keeps the orientation saved the first time.
 			onStart();
 		}
 
 		private void lockOrientation() {
+			if (orientationMode == ExpandOrientation.FREE) {
+				// nothing is saved, so unlockOrientation leaves the requested orientation as it is
+				return;
+			}
 			if (savedOrientation == SAVED_ORIENTATION_DEFAULT) {
 				savedOrientation = activity.getRequestedOrientation();
+			}
+			if (orientationMode == ExpandOrientation.PORTRAIT) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				return;
+			}
+			if (orientationMode == ExpandOrientation.LANDSCAPE) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				return;
 			}
 			int displayOrientation;
 
@@ -429,7 +471,7 @@
 	 * params apply inside contentLayout.
 	 */
 	final void openModalThisWebView(int width, int height) {
-		dialog = new ExpandDialog(activity, this, returnInlineTask);
+		dialog = new ExpandDialog(activity, this, returnInlineTask, expandOrientation);
 		this.setSize(width, height);
 		dialog.show();
 		if (callback != null) {
@@ -441,7 +483,9 @@
 		// The second instance has no container, so its own resize only resizes it.
 		// internalListener forwards its events and turns its close into a command for this view.
 		inlineWebView = new MraidWebView(activity, null, PlacementType.inline2, width, height, customCloseButton);
-		dialog = new ExpandDialog(activity, inlineWebView, returnInlineTask);
+		// The second instance inherits the mode, so a modal it opens itself behaves the same way.
+		inlineWebView.setExpandOrientation(expandOrientation);
+		dialog = new ExpandDialog(activity, inlineWebView, returnInlineTask, expandOrientation);
 		inlineWebView.callback = internalListener;
 		inlineWebView.loadUrl(url);
 		inlineWebView.setSize(width, height);
@@ -863,6 +907,24 @@
 	}
 
 	/**
+	 * The orientation mode used by the next expansion; LOCK_CURRENT unless changed.
+	 */
+	private ExpandOrientation expandOrientation = ExpandOrientation.LOCK_CURRENT;
+
+	/**
+	 * Chooses how orientation behaves while the ad is expanded. A dialog already showing keeps
+	 * its mode; null means LOCK_CURRENT. With FREE the activity may get configuration changes
+	 * while expanded, which the host has to handle.
+	 */
+	public void setExpandOrientation(ExpandOrientation orientation) {
+		this.expandOrientation = orientation != null ? orientation : ExpandOrientation.LOCK_CURRENT;
+	}
+
+	public ExpandOrientation getExpandOrientation() {
+		return this.expandOrientation;
+	}
+
+	/**
 	 * Set true by each load and by onPageStarted, cleared by onPageFinished.
 	 */
 	boolean loading = false;
